Searching for a coin on the asset selection screen is awkward. With a search typed in, system back does not simply undo the search. The keyboard stays over the coins while the user scrolls, and a new query can leave the list part-way down, so the best matches may be off screen.

Wanted: system back first clears a non-empty search and only then leaves, while the on-screen back arrow still leaves at once. Dragging the list or leaving for another screen puts the keyboard away. Each new query shows its results from the top, but returning to the screen must not lose the scroll position.

The search on this screen is a single wire today. onQueryTextChange hands newText.orEmpty() to viewModel.search, and the state observer passes whatever list comes back to adapter.updateData. Nothing else in the fragment knows that a search is in progress: system back, the keyboard and the scroll position all behave as if the field did not exist. Each gap is small, but together they make a long coin list tiring to search.

I start with system back. The fragment registers nothing for it, so a back press that reaches navigation leaves the screen whatever the field holds. Say the user has typed "dai" and the keyboard is already closed. Under the present lines the next back press goes to the previous screen. With the new lines the first press empties the field, onQueryTextChange receives an empty string, viewModel.search("") runs, and the following press leaves.

An OnBackPressedCallback fits this well, because it has an enabled flag that can follow the text. It starts disabled and becomes enabled exactly when the query is not empty, so with an empty field back navigation never meets it. I create it in onViewCreated and register it with viewLifecycleOwner, so it lives as long as the SearchView it acts on. A fragment-level instance could carry a stale enabled flag into the next view, where the field might hold something else.

The callback only calls setQuery("", false) and clearFocus. It does not call the view model or disable itself, because emptying the field triggers the same listener that typing does, and that listener does both jobs. This leaves one path by which a query takes effect, and the enabled flag cannot drift from the text. The on-screen back arrow keeps its present meaning and calls navigateUp directly, since a visible arrow that only clears a field would be surprising.

For the keyboard, the natural signal is the user starting to drag the list. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING for a finger drag and not for a programmatic scroll, so my own jump to the top cannot close the keyboard while somebody is still typing. SearchView.clearFocus hides the keyboard as well as dropping focus, so I need no InputMethodManager. I make the same call before navigateUp and before following a NavigateTo action, so the keyboard does not follow the user to the next screen. The submit handler can stay as it is, because returning false already lets SearchView close the keyboard.

The scroll position needs more care, because a query and its result arrive at different moments. Calling scrollToPosition(0) straight from onQueryTextChange would move the old list, and whether the new list then stays at the top would depend on how the adapter announces its changes. I would rather record that a jump is due and perform it right after updateData. If the user has scrolled to the twentieth coin and types "e", the present code only swaps the data and asks for no scroll at all. The new code swaps the data and then asks for position 0.

One delivery may not be enough to settle that request. The state has both loading and items, so a refresh that overlaps a search could probably deliver the old list with loading set to true before the finished one. For that reason the request survives while state.loading is true and is dropped on the first list delivered with loading false. An ordinary refresh with no query change never sets the request, so it does not ask for a jump.

Returning to the screen is the case most easily broken. The platform restores the text of the inner edit field when the view is recreated, and that restoration also reaches onQueryTextChange. If every call asked for a jump, a user coming back from the send screen with "dai" still in the field would lose their place. Restoration happens before the fragment is resumed, while typing happens after, so I check isResumed before recording the request. The back callback must still be enabled for restored text, so that assignment stays outside the check.

I considered keeping the last query in a field and comparing it with the new text. That would also tell restoration from typing, but it would need saved instance state to work after the activity is recreated. The isResumed check needs nothing stored. For the same reason the pending request is a local variable of onViewCreated, so a request left unanswered when the view goes away cannot move the list in the next view.

Two things outside this screen deserve a check. OnBackPressedCallback comes from the androidx activity library, which the fragment and navigation libraries probably already bring in. The hosting activity must also let back presses reach its dispatcher; if it overrides onBackPressed without calling super, the callback never runs.

A UI test should pin down that back with "dai" in the field empties it and stays, and that a second back leaves. It should also check that the arrow leaves at once with text present, and that a drag takes focus from the search field. For scrolling, it should scroll down, type a query and expect the first item. It should then scroll within filtered results, open a coin, return, and expect both the text and the position to be kept. A state with loading true followed by one with loading false would cover the overlapping refresh.

@@ -4,7 +4,7 @@
  * renders that view model's single state. The state drives the refresh spinner, the coin list with
  * its empty placeholder, and a one-shot viewAction. The view model implements
  * CoinsAdapter.Listener, and a chosen coin comes back here as a NavigateTo action to the send
- * screen.
+ * screen. While a search is applied, the system back action clears it before it leaves the screen.
  */
 package io.braverel.safe.ui.safe.send_funds
 
@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.braverel.safe.R
 import io.braverel.safe.ScreenId
 import io.braverel.safe.databinding.FragmentAssetSelectionBinding
@@ -53,15 +55,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set when the user changes the query and cleared once the matching list is shown. It
+        // belongs to this view, so an unanswered request does not move the list of a later view.
+        var scrollToTopPending = false
         with(binding) {
             title.setText(R.string.signing_select_asset)
             chainRibbon.setChainRibbon(navArgs.chain)
-            backButton.setOnClickListener { findNavController().navigateUp() }
+            // The arrow always leaves the screen, even while a search is applied.
+            backButton.setOnClickListener {
+                searchView.clearFocus()
+                findNavController().navigateUp()
+            }
             coins.layoutManager = LinearLayoutManager(requireContext())
             coins.adapter = adapter
+            coins.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag closes the keyboard. The jump to the top after a new
+                    // query is not a drag, so typing is not interrupted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView.clearFocus()
+                    }
+                }
+            })
             // A refresh reloads balances from the repository for the same chain. The current
             // search text stays applied to the new list.
             refresh.setOnRefreshListener { viewModel.load(navArgs.chain) }
+            // Enabled only while the search field has text. With an empty field the system back
+            // action leaves the screen as usual.
+            val clearSearchOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Emptying the field reaches onQueryTextChange, which resets the search and
+                    // disables this callback.
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false on submit leaves the keyboard action to SearchView's default
                 // handling. Filtering has already happened on each change.
@@ -69,7 +98,14 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A cleared field may report null, which becomes an empty query and shows
                     // every coin again.
-                    viewModel.search(newText.orEmpty())
+                    val query = newText.orEmpty()
+                    clearSearchOnBack.isEnabled = query.isNotEmpty()
+                    // Text restored with the view also arrives here, before the fragment is
+                    // resumed. It is not a new query, so the scroll position is kept.
+                    if (isResumed) {
+                        scrollToTopPending = true
+                    }
+                    viewModel.search(query)
                     return true
                 }
             })
@@ -80,6 +116,12 @@
             // shown before the first result.
             state.items?.let {
                 adapter.updateData(it)
+                // A state that is still loading may carry the previous list, so the request is
+                // kept until a finished state arrives.
+                if (scrollToTopPending) {
+                    binding.coins.scrollToPosition(0)
+                    scrollToTopPending = state.loading
+                }
                 binding.contentNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
             val action = state.viewAction ?: return@observe
@@ -87,7 +129,11 @@
             // state finds nothing to run again.
             state.viewAction = null
             when (action) {
-                is BaseStateViewModel.NavigateTo -> findNavController().navigate(action.navDirections)
+                is BaseStateViewModel.NavigateTo -> {
+                    // The keyboard must not stay open over the next screen.
+                    binding.searchView.clearFocus()
+                    findNavController().navigate(action.navDirections)
+                }
                 is BaseStateViewModel.ShowError ->
                     Toast.makeText(requireContext(), action.error.message ?: getString(R.string.signing_error), Toast.LENGTH_SHORT).show()
             }
